The Quick Settings tile only recomputes when the panel is opened or the tile is added. If the panel stays open, the countdown to the next prayer never moves. When the prayer time passes, the tile keeps showing that prayer and "0'" until the panel is closed and reopened. The kerahat warning also does not appear or clear while the panel is open.

While the tile is being listened to, it should follow the clock. The minutes left should tick down, and the next prayer should change over on time. When the panel closes, the refreshing should stop so no work runs in the background.

Today guncelle runs from only two places: onStartListening and onTileAdded. It reads the times through RavzaW.vakitler and picks the next prayer with RavzaW.siradaki. It takes the current time once, derives the floored minute count kalan, formats it, pushes label, subtitle, description and state, and calls updateTile. Nothing runs again until the system calls one of those callbacks. tazele does not help here either, because it only asks the system to start listening. KilitVakit probably calls tazele when the times or settings change, not on a clock.

So everything on the tile is a snapshot taken when the panel opened. While the panel stays open, the countdown is frozen. When the next prayer's time arrives, the label still names that prayer and the subtitle reads "0'", because kalan is clamped with Math.max(0, …). The warning is just as frozen. VakitWidget.kerahat is evaluated against that single now, so a kerahat range that starts or ends while the panel is visible is never reflected.

I want a refresh that lives exactly as long as the system is listening. TileService gives me onStopListening as the counterpart of onStartListening. I will keep a flag, set in onStartListening before guncelle runs and cleared in onStopListening. I will also keep a Handler on the main looper and a Runnable that simply calls guncelle. The system delivers tile callbacks on the main thread, so guncelle keeps running on that thread and I need no locking around the tile object.

The scheduling belongs inside guncelle itself. It is the only place that knows d[1] and now, so it can work out when the displayed number will next change. A fixed one-minute repeat started from onStartListening would drift against the minute marks. The tile would then show a stale count for up to a minute after each change. Each call to guncelle will schedule the next one, through a small helper that first removes any pending callback and then posts only while the flag is set. That keeps one pending refresh at most. This holds even when onTileAdded, a tazele-triggered onStartListening and a timer tick all land close together.

The delay follows from how kalan is floored. The count drops by one each time d[1] - now crosses a whole multiple of 60000 ms. So the next interesting moment is (d[1] - now) % 60000 from now. When that remainder is zero or negative, I wait a full 60000 ms. Zero means we sit exactly on a boundary. A negative value means d[1] is already in the past, which siradaki probably never returns, but the arithmetic should not care. I add 500 ms on top, so the tick lands safely after the boundary rather than a hair before it, even if the wall clock and the handler's uptime clock disagree slightly.

Here is an example. At 10:00:20 with the next prayer at 12:15:00, d[1] - now is 8,080,000 ms and kalan is 134, shown as "2:14". Under the present code it stays "2:14" for as long as the panel is open. Under the new code the remainder is 40,000 ms, so the next guncelle runs 40.5 s later, at 10:01:00.5. The difference is then 8,039,500 ms, kalan is 133, and the subtitle reads "2:13". From there every tick lands half a second after each following minute mark.

A second example covers the changeover. Forty seconds before the prayer, kalan is 0 and the tile reads "0'". The remainder is 40,000 ms, so the refresh fires half a second after d[1]. By then siradaki presumably returns the following prayer, so the label switches to the new name and time. Today the tile would keep the old name with "0'" until the panel is reopened.

Kerahat boundaries are not aligned to the countdown by anything in this code. The prayer times are HH:mm values, though, so d[1] sits on a wall-clock minute, and the ticks therefore land just after each wall-clock minute. If the kerahat ranges are minute-aligned offsets from those times, as is probably the case, the warning appears and clears within about half a second of the real boundary. If they are not, it is still at most a minute late, which is far better than never.

The fallback path needs a decision too. When vakitler returns the "--:--" placeholder, or anything throws, the catch shows just the tile name. I keep a default delay of a full minute in that case, so a tile opened before the times are known picks them up once they arrive. If the exception happens after the delay was already computed, the computed value is used, which is just as reasonable. The comment in the catch block has to say it is retried on that schedule. The early return when getQsTile is null schedules nothing, and that is right: there is no tile to update.

Cleanup belongs in onStopListening and onDestroy. Both clear the flag and remove the pending callback, so a closed panel leaves no timer holding the service. onTileAdded keeps calling guncelle as it does now. If the system is not listening at that moment, the helper sees the flag cleared and posts nothing. The header comment and the onStartListening javadoc both describe refreshes as happening only on those callbacks, so I update them to mention the minute-boundary refresh while the panel is open. The new Handler and Looper come from android.os, next to the Build import already in use, so two imports are needed.

Nothing a caller relies on changes. tazele keeps its signature and behaviour, and onClick is untouched. The labels, subtitle texts, state choices and icon handling stay exactly as computed today; only when they are computed changes. The Robolectric setups that create the service and call onStartListening will now leave one delayed runnable on the main looper. Under paused looper mode it does not run unless the test advances the clock, so the existing checks are unaffected. Those setups may also get a null tile, in which case nothing is posted at all.

A test should pin down a few things. After onStartListening with known times, exactly one refresh is pending, due at the remainder plus 500 ms. Advancing the scheduler past that point should change the subtitle from "2:14" to "2:13", and past d[1] should change the label to the following prayer. After onStopListening, advancing the clock must not touch the tile again. A tile in the fallback state should recover once the times become available and a minute passes.

@@ -1,7 +1,8 @@
 /*
  * Drives a Quick Settings tile showing the next prayer time and the time left, or a warning while
  * VakitWidget.kerahat reports a range. guncelle recomputes and pushes the tile whenever the system
- * starts listening or the tile is added, and tazele lets other code ask the system for that. A tap
+ * starts listening or the tile is added, and again just after each minute boundary of the countdown
+ * while the system keeps listening; tazele lets other code ask the system for a refresh. A tap
  * opens MainActivity on the ezan-vakti page of RavzaW.SITE.
  */
 package com.calnelia.ravza;
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
 
@@ -24,12 +27,39 @@
 /** Hızlı Ayarlar kutusu: bir sonraki vakit + kalan süre. Dokununca ezan vakti sayfasını açar. */
 public class VakitTile extends TileService {
 
+    /** Refreshes run on the main thread, where the system also delivers the tile callbacks. */
+    private final Handler zamanlayici = new Handler(Looper.getMainLooper());
+    /** True between onStartListening and onStopListening; refreshes are only scheduled then. */
+    private boolean dinleniyor;
+    private final Runnable tik = new Runnable() {
+        @Override public void run() { guncelle(); }
+    };
+
     /**
      * The system calls this when the tile becomes visible, so each opening of the panel refreshes
-     * the numbers.
+     * the numbers. While the panel stays open, guncelle keeps rescheduling itself so the countdown
+     * and the next prayer follow the clock.
      */
-    @Override public void onStartListening() { super.onStartListening(); guncelle(); }
+    @Override public void onStartListening() {
+        super.onStartListening();
+        dinleniyor = true;
+        guncelle();
+    }
+
+    /** The panel closed or the tile went off screen: stop the periodic refresh. */
+    @Override public void onStopListening() {
+        dinleniyor = false;
+        zamanlayici.removeCallbacks(tik);
+        super.onStopListening();
+    }
+
     @Override public void onTileAdded()      { super.onTileAdded();      guncelle(); }
+
+    @Override public void onDestroy() {
+        dinleniyor = false;
+        zamanlayici.removeCallbacks(tik);
+        super.onDestroy();
+    }
 
     @Override public void onClick() {
         super.onClick();
@@ -66,6 +96,9 @@
         Tile t = getQsTile();
         // No tile object exists while the service is not bound to a tile.
         if (t == null) return;
+        // Delay until the next refresh while listening; a full minute unless the countdown says
+        // otherwise.
+        long sonraki = 60000L;
         try {
             String[] v = RavzaW.vakitler(this);
             // The placeholder time is routed to the catch fallback.
@@ -76,6 +109,11 @@
             String vn = RavzaW.vakitAd(this, (int) d[0]);
             // Whole minutes left, floored and never negative.
             long kalan = Math.max(0, (d[1] - now) / 60000);
+            // The floored count drops each time the time left crosses a whole minute, so the next
+            // refresh is aimed just past that point (500 ms margin). On an exact boundary, or once
+            // the prayer time has passed, a full minute is waited instead.
+            long artik = (d[1] - now) % 60000;
+            sonraki = (artik > 0 ? artik : 60000L) + 500;
             // Example: 135 minutes gives 2:15, 45 minutes gives 45'.
             String ks = kalan >= 60 ? (kalan / 60) + ":" + String.format(Locale.US, "%02d", kalan % 60) : kalan + "'";
             long[] k = VakitWidget.kerahat(v, now);
@@ -92,7 +130,9 @@
             t.setContentDescription(vn + " " + hf.format(new Date(d[1])) + ", " + durum);
             t.setState(k != null ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
         } catch (Throwable ex) {
-            // Any failure, or no times known, shows just the tile name, inactive.
+            // Any failure, or no times known, shows just the tile name, inactive. While the panel
+            // stays open it is retried on the same schedule, a minute by default, in case the
+            // times become known.
             t.setLabel(getString(R.string.rw_tile_ad));
             if (Build.VERSION.SDK_INT >= 29) t.setSubtitle(null);
             t.setState(Tile.STATE_INACTIVE);
@@ -102,6 +142,14 @@
         if (sm != 0) t.setIcon(Icon.createWithResource(this, sm));
         // Changes reach the panel only after updateTile.
         t.updateTile();
+        planla(sonraki);
+    }
+
+    /** Queues the next guncelle after gecikme ms, only while the system is listening. */
+    private void planla(long gecikme) {
+        // At most one refresh is pending, however many callbacks ran guncelle.
+        zamanlayici.removeCallbacks(tik);
+        if (dinleniyor) zamanlayici.postDelayed(tik, gecikme);
     }
 
     /** Kutunun yeniden dinlenip tazelenmesini ister. */
